The HTTP helper tests set up their loopback servers in two different ways. The class-wide server and the HTTPS server each register the echo handler, start themselves and build their base URL by hand. The HTTPS test also generates and loads a self-signed key inline, with the keystore password written three times. The echo handler reads the request path three separate times. The setup should be written once, so that a future test that needs another echo server or another TLS server can reuse it rather than copy it. Every existing check must stay exactly as strict as it is now.

The file starts one plain loopback server in start. It creates an HttpServer on 127.0.0.1 with port 0 and registers the echo handler on the root context. Then it starts the server and builds base from the bound port. The HTTPS test repeats the same four steps for an HttpsServer: create on 127.0.0.1 port 0, register echo on "/", start, and concatenate "https://127.0.0.1:" with the port. The only differences are the scheme and the TLS configurator. HttpsServer extends HttpServer, so one helper can register echo on the root, start the server and return the base URL for a given scheme. I will call it serve, and both places will use it.

The larger share of the HTTPS test is key material rather than testing. It runs keytool from java.home, asserts a zero exit, loads the PKCS12 file, initialises a KeyManagerFactory and builds a TLS SSLContext. Only after that does the test reach its three assertions. That block does one job: it turns a temporary directory into a server-side SSLContext. I move it into a helper that takes the @TempDir path and returns the context. The test then reads as: make a server with that context, add the slow route, serve it, assert.

The password "changeit" appears three times: as the keytool -storepass argument, in ks.load and in kmf.init. These three must agree, or the load or the key-manager init fails. A single STORE_PASS constant makes that agreement hold by construction. I also add a HOST constant. The address 127.0.0.1 is used both when binding and when building the URL, and those two must also agree. A small loopback() helper returns the InetSocketAddress on HOST with port 0, so both servers bind the same way.

Inside echo, exchange.getRequestURI().getPath() is evaluated three times. It decides whether the token comes from X-Token, whether the content type is text/plain, and whether the status is 500. I read it once into a local path and compare that local in all three spots. The comparisons stay the same: equals("/custom"), equals("/plain") and equals("/fail"). So a request to /fail still echoes loginToken, is still labelled application/json;charset=UTF-8 and still gets status 500 with the full body. A request to /custom still echoes X-Token with status 200.

I considered folding the /slow context into serve as well, with a flag, because the HTTPS test is its only user. I decided against it. The slow route exists for one assertion about the read timeout, and giving the shared helper a parameter that only one caller needs would hide that purpose. The HTTPS test keeps creating /slow itself. The only difference is that it now does so before serve adds the root context. HttpServer picks a context by longest matching prefix, not by registration order, so the comment that the more specific /slow context takes precedence over the root one stays true.

I also considered a single helper that builds a whole server, plain or TLS, from an optional SSLContext. That would need a branch on whether TLS is wanted and a cast back to HttpsServer for the configurator. Keeping creation in the callers and sharing only the register-start-URL step is simpler, and it keeps the types exact.

Ordering around the try/finally in the HTTPS test needs care. Today https.start() runs before try, and https.stop(0) sits in finally. I keep that shape. The url is assigned from serve just before try, so the server is started exactly where it was, and the finally block still stops it whatever the assertions do. The url variable moves out of the try block but is used only inside it, so nothing else changes.

The keytool exit assertion moves into the helper along with the rest of key generation. It still uses assertEquals(0, ...), so a failing keytool still fails the test at that point, with the same message as before. The helper declares throws Exception, which covers waitFor's InterruptedException and the KeyStore and SSL checked exceptions. The test method already declares throws Exception. start only declares IOException, but the helpers it calls, loopback and serve, throw nothing checked, and HttpServer.create is the same IOException source as today.

For an example, let the system give the class-wide server some port P. Today base is "http://127.0.0.1:" + P. With serve(server, "http") it is "http" + "://" + HOST + ":" + P, the same string "http://127.0.0.1:P". For the HTTPS server on port Q, url is "https://127.0.0.1:Q" both before and after. So the assertion that the failing-request message starts with 发送rest请求出错；url地址【 followed by base and /fail】 compares against exactly the same text.

No assertion is removed or weakened. All checks in requestsCarryTheirMethodHeadersAndBody, jsonAnsweredAsTextPlainIsRead and aFailingRequestNamesItsUrl stay as they are. The HTTPS test still checks that the token round-trips over a self-signed certificate and that "Read timed out" appears in the message of the exception from the 5-second connect, 1-second read postWithHeader call against the 2-second /slow handler. The echo comments about UTF-8 decoding, exact length and closing the exchange remain beside the lines they describe.

Comments need attention. The note in start about port 0 and reading the bound port, and the one about the root context catching /custom, /plain and /fail, now belong with loopback and serve, so they move there. The class header still describes the setup correctly: one shared server started for the whole class, and a separate short-lived HTTPS server with a keytool-made key. I leave it untouched. The Javadoc saying both fields are set once in start still refers to server and base. I place the new constants above it so that "both fields" does not seem to include them.

Imports stay as they are. FileInputStream, KeyStore, KeyManagerFactory and SSLContext move into the helper but are still used in the file. HttpsConfigurator and HttpsServer remain in the test. InetSocketAddress is now used by loopback.

@@ -40,6 +40,11 @@
  */
 class RestTemplateUtilTest {
 
+    /** Every server binds here, and every base url names it. */
+    private static final String HOST = "127.0.0.1";
+    /** The password of the generated keystore, also used for the key inside it. */
+    private static final String STORE_PASS = "changeit";
+
     /**
      * Both fields are set once in start before any test runs and are shared by all tests.
      */
@@ -48,19 +53,21 @@
 
     /** Answers {method, token, contentType, body}; /plain as text/plain, /fail with 500. */
     private static void echo(HttpExchange exchange) throws IOException {
+        // The path is read once; it picks the token header, the content type and the status below.
+        String path = exchange.getRequestURI().getPath();
         JSONObject echo = new JSONObject();
         echo.put("method", exchange.getRequestMethod());
         // Which header is echoed depends on the path, so a matching token proves the header name
         // the client used.
-        echo.put("token", exchange.getRequestHeaders().getFirst(exchange.getRequestURI().getPath().equals("/custom") ? "X-Token" : "loginToken"));
+        echo.put("token", exchange.getRequestHeaders().getFirst(path.equals("/custom") ? "X-Token" : "loginToken"));
         echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
         // The body is read whole and decoded as UTF-8, so non-ASCII JSON keys come back unchanged.
         echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         byte[] out = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
-        boolean plain = exchange.getRequestURI().getPath().equals("/plain");
+        boolean plain = path.equals("/plain");
         exchange.getResponseHeaders().set("Content-Type", (plain ? "text/plain" : "application/json") + ";charset=UTF-8");
         // The length is exact, and /fail still sends the echo body along with its 500 status.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+        exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
         exchange.getResponseBody().write(out);
         // Closing ends the exchange, so the client is not left waiting for more data.
         exchange.close();
@@ -68,17 +75,50 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // Port 0 lets the system pick a free port, and base below reads the one actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context catches every path, including /custom, /plain and /fail.
-        server.createContext("/", RestTemplateUtilTest::echo);
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = HttpServer.create(loopback(), 0);
+        base = serve(server, "http");
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** The loopback host on port 0, which lets the system pick a free port. */
+    private static InetSocketAddress loopback() {
+        return new InetSocketAddress(HOST, 0);
+    }
+
+    /** Registers the echo handler on the root path, starts s and returns its base url for scheme. */
+    private static String serve(HttpServer s, String scheme) {
+        // The root context catches every path, including /custom, /plain and /fail.
+        s.createContext("/", RestTemplateUtilTest::echo);
+        s.start();
+        // The port read here is the one actually bound, not the 0 that was asked for.
+        return scheme + "://" + HOST + ":" + s.getAddress().getPort();
+    }
+
+    /** Makes a self-signed RSA key with keytool in dir and returns a server-side TLS context for it. */
+    private static SSLContext selfSignedContext(Path dir) throws Exception {
+        Path keystore = dir.resolve("ks.p12");
+        // keytool is taken from the running JDK's java.home, so it does not depend on PATH. The
+        // key is valid for one day.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "1",
+                "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", STORE_PASS)
+                .inheritIO().start();
+        // A non-zero exit means no keystore, and everything below would fail.
+        assertEquals(0, keytool.waitFor());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keystore.toFile())) {
+            ks.load(in, STORE_PASS.toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, STORE_PASS.toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // The server only presents its own key, so no trust managers are given.
+        ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
     }
 
     @Test
@@ -134,27 +174,8 @@
 
     @Test
     void httpsWithASelfSignedCertificateIsReached(@TempDir Path dir) throws Exception {
-        Path keystore = dir.resolve("ks.p12");
-        // keytool is taken from the running JDK's java.home, so it does not depend on PATH. The
-        // key is valid for one day.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "changeit")
-                .inheritIO().start();
-        // A non-zero exit means no keystore, and everything below would fail.
-        assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystore.toFile())) {
-            ks.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // The server only presents its own key, so no trust managers are given.
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        https.createContext("/", RestTemplateUtilTest::echo);
+        HttpsServer https = HttpsServer.create(loopback(), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext(dir)));
         // The more specific /slow context takes precedence over the root one. Its 2-second sleep
         // outlasts the 1-second read limit used below.
         https.createContext("/slow", exchange -> {
@@ -166,9 +187,8 @@
             }
             echo(exchange);
         });
-        https.start();
+        String url = serve(https, "https");
         try {
-            String url = "https://127.0.0.1:" + https.getAddress().getPort();
             // The certificate is self-signed and in no trust store, so this call succeeding shows
             // RestTemplateUtil reaches such a server.
             assertEquals("tk", RestTemplateUtil.get(url + "/a", "tk").getString("token"));
